The sumar test service writes its result by gluing a double into a JSON string. When the sum overflows, for example with a and b both 1e308, the body becomes {"suma":Infinity}, which is not valid JSON, and it still arrives with a success status. Such cases should get a clear client error, so that callers and tests never receive a broken body.

servicio_sumar reads a from the parsed JSON body with body.getDouble("a") and b with getDatoEntradaDouble("b", request). It returns the concatenation "{\"suma\":" + (a + b) + "}". Java's string conversion of a double gives a valid JSON number for every finite value, including exponent forms such as 1.0E10. For infinite or NaN values it writes Infinity or NaN, and neither is a JSON token. The annotations mark both parameters as required NUMBER, so two finite inputs like 1e308 and 1e308 pass validation and reach the method. Their sum overflows to Infinity, and the service answers {"suma":Infinity}. A client that parses this body fails, and nothing signals that the request itself was the problem. An operand that already arrives as infinite runs into the same dead end. A pair of opposite infinities gives NaN.

I want to reject non-finite values before they are written. The file already has a pattern for this. servicio_dividir throws OperacionesServiciosException(422, ...), and the server turns that into the response status with its message. I use the same 422 for values the service cannot represent. One option is to build the result with a JSONObject. I avoid it because org.json prints a whole double like 3.0 as 3, which would change the body of ordinary sums that callers get today. The string concatenation stays, and only its input is guarded.

I add a small private static helper, numeroFinito, at the end of the class. It takes a name and a value, returns the value when it is neither NaN nor infinite, and otherwise throws the 422 with "El valor de <nombre> no es un numero finito". sumar checks a, b and the sum through it, so the message says which one failed. The reading order stays the same: a from the body first, then b through getDatoEntradaDouble. The existing comment about both reads seeing the same request body and 1 plus 2.5 giving 3.5 stays true. I add a short comment explaining why the guard exists. The helper's name does not start with servicio_, so the framework probably does not expose it as an endpoint. That still has to be checked against how the servlet discovers methods. The helper declares the exception it throws, and sumar already declares throws Exception.

With a = 1 and b = 2.5, the present code and the new code both return {"suma":3.5}. With a = 1e308 and b = 1e308, the present code returns {"suma":Infinity} with a success status. The new code answers 422 with "El valor de suma no es un numero finito". A test should pin down this overflow case. It should check both the status and that the body carries that message. The existing 3.5 case stays as it is.

@@ -64,7 +64,11 @@
 		JSONObject body = CoviServicios.getDataBodyJSon(this, request);
 		// a comes from the parsed JSON body and b from getDatoEntradaDouble, so both must see the
 		// same request body; 1 and 2.5 give 3.5.
-		return "{\"suma\":" + (body.getDouble("a") + getDatoEntradaDouble("b", request)) + "}";
+		double a = numeroFinito("a", body.getDouble("a"));
+		double b = numeroFinito("b", getDatoEntradaDouble("b", request));
+		// A finite double prints as a valid JSON number, but Infinity and NaN do not, so a sum that
+		// overflows, such as 1e308 plus 1e308, is answered with 422 instead of a broken body.
+		return "{\"suma\":" + numeroFinito("suma", a + b) + "}";
 	}
 
 	@PropiedadesServicio(metodo = PropiedadesServicio.Metodo.GET, acceso = PropiedadesServicio.TipoAcceso.PRIVADO)
@@ -105,4 +109,15 @@
 		// body hola and the file name hola.txt.
 		return retornarArchivoBase64("text/plain,aG9sYQ==", response, "hola.txt", null);
 	}
+
+	/**
+	 * Returns valor when it is finite; otherwise throws 422 naming the value, since Infinity and NaN
+	 * cannot be written as JSON numbers.
+	 */
+	private static double numeroFinito(String nombre, double valor) throws OperacionesServiciosException {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new OperacionesServiciosException(422, "El valor de " + nombre + " no es un numero finito");
+		}
+		return valor;
+	}
 }
